The rest-day calendar can be saved before the saved rest days have loaded, or after loading them failed. The selection is sent without them, so existing rest days can be silently lost. One unreadable saved date also hides every later one. Saving should send nothing until the saved days have loaded; pressing the button earlier should fetch them again. An unreadable date should cost only itself.

The calendar's selection is the whole of what gets saved: the start button reads getSelectedDates and builds its list of strings from that alone. The comment on getRestDate says the same from the other side, that saved dates are marked selected so saveTime sends them back. This only holds if loading has finished, and nothing in the click handler checks that. The server most likely treats the posted list as the new complete set, so a day missing from the selection is a day removed.

Suppose 2024-05-01 and 2024-05-03 are saved, the request fails or is slow, and the user picks 2024-05-10 and presses the button. Today the list is just 2024-05-10, and the two saved days are gone from it. The loop has a smaller version of the same fault: with saved days 2024-05-01, an unreadable value, then 2024-05-03, sdf.parse throws, the outer catch prints the error, and only 2024-05-01 ends up selected. With the new lines the first case sends nothing and asks for the saved days again. Once they arrive, the selection holds all three dates and a second press sends them. In the second case both good dates are selected and only the unreadable entry is skipped.

I want a flag that turns true only once the answer has been read and the loop has run. Simply disabling the button until then would leave the user stuck after a failed request, whereas a press that triggers another fetch gives a way out without closing the sheet. Posting automatically when the fetch completes is tempting, but the user should see the restored days before they are sent. While connected, the press shows the existing waiting text; offline, I leave the message to getRestDate, so there are not two toasts.

Repeating the fetch brings its own edge case. If the first answer arrives, the user deselects a saved day, and then the second answer lands, that day would be selected again, so an answer that comes after a successful load is ignored. getRestDate clears the flag when it starts, which covers a recreated view, since only an unloaded press or view creation should call it. A null list has to count as loaded with no days; otherwise the loop throws, the flag stays false, and a restaurant with no rest days might never save its first. Skipping an unreadable entry still drops that entry on the next save, which I accept, because blocking saves over it would be worse.

A test should pin down that a press before loading posts nothing and fetches again, that a press after loading posts saved and new days together, that a bad middle entry leaves its neighbours selected, and that a null list still allows saving. I still have to check that the server answers with success, not an error, when no days are saved, because an error there would now keep saving blocked.

@@ -2,7 +2,8 @@
  * Lets the user mark rest days on a multi-select calendar and saves them to the server. When the
  * view is created, previously saved rest dates are fetched and pre-selected, and days before today
  * are disabled. The page title follows the global view model's restaurant-state LiveData. The
- * start button turns the whole current selection into "yyyy-MM-dd" strings and posts them,
+ * start button, once the saved dates have loaded, turns the whole current selection into
+ * "yyyy-MM-dd" strings and posts them,
  * refreshing the view model and closing on success.
  */
 package com.lanlator.restaurant.ui.dialog;
@@ -86,6 +87,16 @@
         view.findViewById(R.id.tv_begin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the saved dates the selection is incomplete and saving it would drop
+                // them, so they are fetched again instead.
+                if (!restDatesLoaded) {
+                    if (NetUtil.isConnected()) {
+                        showToast(R.string.waiting);
+                    }
+                    getRestDate();
+                    return;
+                }
+
                 //获取选中日期列表
                 List<CalendarDay> days = materialCalendarView.getSelectedDates();
 
@@ -157,26 +168,42 @@
         }
     }
 
+    // True once the saved rest dates have been marked on the current calendar
+    private boolean restDatesLoaded = false;
+
     /**
      * Loads the saved rest dates with the stored token and marks each one selected, so saveTime
-     * later sends them back unless the user deselects them.
+     * later sends them back unless the user deselects them. Saving is held back until this succeeds.
      */
     private void getRestDate() {
+        restDatesLoaded = false;
         if (NetUtil.isConnected()) {
             api.getApi("decrestaurant/api/restaurant/restDate/get").setToken().callback(new VbeApi.VbeCallback() {
                 @Override
                 public void onSuccess(JsonElement data) {
+                    // A late answer to a repeated request must not reselect days that the user
+                    // has deselected since.
+                    if (restDatesLoaded) {
+                        return;
+                    }
                     try {
                         List<Time> list = api.json2Bean(data, new TypeToken<List<Time>>() {
                         }.getType());
 
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // The dates are selected in list order; an unparsable day stops the loop,
-                        // leaving the earlier dates selected.
-                        for (Time item : list) {
-                            Date date = sdf.parse(item.day);
-                            materialCalendarView.setDateSelected(date, true);
+                        // The dates are selected in list order; an unparsable day is skipped and
+                        // the rest are still selected. No list means no saved dates.
+                        if (list != null) {
+                            for (Time item : list) {
+                                try {
+                                    Date date = sdf.parse(item.day);
+                                    materialCalendarView.setDateSelected(date, true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
+                        restDatesLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
